The forum's list and thread parsers assume every scraped row is complete. A thread row without its title link crashes the whole list parse, and the rows after it are lost. A row missing its author or views cell shows the previous row's values. A post without a quote link inherits the previous post's link, so quoting it replies against the wrong post. An empty next-page link is treated as a real page. Partial or empty markup should be skipped or left blank instead, so one bad row cannot break the page or mislabel another.

Both HTML parsers walk a list of repeated blocks, `div.row` thread rows in `latestListParser` and `div.media` posts in `secondListParser`, and pull a few pieces out of each with `select(...).first()`. Jsoup's `first()` returns null when nothing matches, and `attr` returns an empty string when the attribute is absent or empty. The code handles these two outcomes differently in different places, and that is where the weaknesses come from.

In `latestListParser` the title link is used without a check: `_eles.text()` runs straight after `div.select("a[accesskey=x]").first()`. A row without that link, such as a notice or an advertisement block that happens to use the same row classes, throws a NullPointerException. The exception leaves the method, so the rows after it are never inserted into `bbsFirstCacheManager`. The next-page lookup and the new-thread button lookup also never run. Because `clearFirstListNextURL()` has already run at the top, the list simply ends early. One malformed row costs the whole rest of the page.

The same method declares `summaryEle` and `moreEle` outside the loop and only assigns them when the element is found, and the comment there says so. Take a page whose first row has author "alice" and views "12" and whose second row lacks both cells. Today the second row is stored with summary "alice" and more "12", which is wrong information about a different thread. Only the first row gets the empty-string fallback. I want both fields reset to "" at the start of every row, so a missing cell shows as blank. The comment has to change with that.

For the title link itself, I skip the row rather than store it with placeholder values. A row without a URL cannot be opened, and inserting it would put an entry in the list that does nothing when tapped. The same holds for a link whose href is empty after trimming. When the link exists but has no text, the row can still be opened, so I keep it and use the URL as the title rather than store a blank line. I count the skipped rows and log the count once after the loop, so a layout change on the site shows up clearly in the log instead of as one line per row.

I considered guarding only the null case and leaving everything else alone. But an empty href leads to the same dead entry, just without the crash, and `attr` makes both cases cost one length check. I trim the href and the title because scraped attributes and text can carry stray whitespace. For a normal row the stored values are unchanged, since Jsoup's `text()` already normalises whitespace.

The next-page anchor in `latestListParser` is selected with `a[href]`. That selector only requires the attribute to exist, so `href=""` still matches, and today `updateFirstListNextURL("")` is called. An empty next URL gives no page to load. I treat it as the last page and log it, just as when no anchor is found. `secondListParser` loops over all anchors in the pagination and compares their text. An anchor with the next-page label but no href produces "" the same way, so it gets the same check. I keep the `break` there, because the label matched and there is no second next-page link worth looking for.

`secondListParser` has the parallel stale-value problem, and here it does real damage. Its comment says `url` is not reset per post. Suppose post 1 has a quote link "post-quote-11.htm" and post 2 has none. Today post 2 is stored with "post-quote-11.htm". `getReplyQuoteURL` returns `post.getUrl()` for the selected post, so quoting post 2 sends the reply to post 1's quote target. With `url = null` at the top of each iteration, post 2 is stored without a URL. `setUrl` only runs for non-null values, so the post keeps the `ForumPost` default, which is probably null. `replyQuote` then sees an empty URL and calls `onFailed` instead of posting in the wrong place. Failing clearly is the right outcome for a post that offers no quote link. A quote link with an empty href is treated as missing for the same reason.

The username fallback "ooo" currently covers only a missing element. A present but empty name link stores an empty user name, and `getReplyQuote` then formats the quote header with an empty name. I make the fallback cover both cases by trimming the text and substituting the placeholder when the result is empty. This is the same rule the code already applies, extended to the case the markup can also produce.

I leave the quick-post form handling alone. Its comment says `replyAction` and `replyHashCode` keep their old values when a page lacks the form, and `reply` already refuses an empty URL through `StringUtils.isEmpty`. I also leave the summary handling in `secondListParser` alone, because it is already reset to null on every post.

Callers will notice a few things. Thread lists no longer contain rows without a usable link. Rows missing the author or views cell show blank instead of a neighbour's value. Posts without a quote link make `replyQuote` fail instead of hitting another post. Empty next-page links end paging. Titles and URLs are trimmed, and blank user names become the placeholder. Nothing changes for complete, well-formed pages. The search path runs through `firstListParser` into `latestListParser`, so it gets the same tolerance. So does the refresh after logout.

A test should feed `latestListParser` a page with three rows: one complete, one missing the username and views cells, and one missing the accesskey link. It should check that two threads are stored, that the second has empty summary and more, and that no exception escapes. A second case should give `secondListParser` two posts, where only the first has a quote link. It should check that the second post's URL is not the first post's. Both parsers should also be run against a pagination anchor with the next-page label and an empty href, to pin down that no next URL is recorded.

I am keeping `hasPostCategory`, `getHashCode` and the login and posting flows out of this. They have their own failure modes, but they are not about scraped rows losing or borrowing data, and mixing them in would blur what this change guarantees.

@@ -181,20 +181,39 @@
         Logger.debug("uid: " + uid);
         String subjectEle = null;
         String urlEle = null;
-        // Declared outside the loop and not reset per row, so a row lacking the username or views
-        // element keeps the previous row's text; only the first row falls back to the empty
-        // string.
+        // Reset at the start of every row, so a row lacking the username or views element shows
+        // the empty string instead of the previous row's text.
         String summaryEle = "";
         String moreEle = "";
+        // Rows without a usable thread link are skipped instead of aborting the whole page.
+        int skipped = 0;
         Document doc = Jsoup.parse(getPageSource());
         // Each matched div.row holds one thread.
         Elements divs = doc.select("div.list-group-item.thread > div.row");
         Logger.debug("divs " + divs.size());
         for (Element div : divs) {
-            // The link carrying accesskey x gives both the title text and the thread URL.
+            summaryEle = "";
+            moreEle = "";
+
+            // The link carrying accesskey x gives both the title text and the thread URL; without
+            // it, or with an empty href, the row cannot be opened and is skipped.
             Element _eles = div.select("a[accesskey=x]").first();
-            subjectEle = _eles.text();
-            urlEle = _eles.attr("href");
+            if (null == _eles) {
+                Logger.error("not find thread link, skip row");
+                skipped++;
+                continue;
+            }
+            urlEle = _eles.attr("href").trim();
+            if (urlEle.length() == 0) {
+                Logger.error("empty thread url, skip row");
+                skipped++;
+                continue;
+            }
+            subjectEle = _eles.text().trim();
+            // A link without text still opens the thread, so its URL stands in as the title.
+            if (subjectEle.length() == 0) {
+                subjectEle = urlEle;
+            }
             Logger.debug("subject: " + subjectEle);
             Logger.debug("url: " + urlEle);
 
@@ -224,15 +243,24 @@
             bbsFirstCacheManager.insert(thread);
         }
 
+        if (skipped > 0) {
+            Logger.error("skipped rows: " + skipped);
+        }
+
         String nextURL = null;
         // The next link is the pagination anchor whose own text equals the story_next_page string,
         // so a change to that string breaks paging.
         Element ele = doc.select("nav > ul.pagination > li.page-item > a[href]:containsOwn("
                 + Gorilla.getInstance().getString(R.string.story_next_page) + ")").first();
         if (null != ele) {
-            nextURL = ele.attr("href");
+            nextURL = ele.attr("href").trim();
             Logger.debug("url: " + nextURL);
-            updateFirstListNextURL(nextURL);
+            // An empty href gives no page to load, so it counts as the last page.
+            if (nextURL.length() > 0) {
+                updateFirstListNextURL(nextURL);
+            } else {
+                Logger.debug("empty next url, no more next page.");
+            }
         } else {
             Logger.debug("no more next page.");
         }
@@ -272,8 +300,8 @@
         // The selected thread's id tags every cached post, linking posts to their thread.
         String uid = String.valueOf(getSelectedFirstID());
         Logger.debug("uid: " + uid);
-        // url is not reset per post, so a post without a quote link inherits the previous post's
-        // url; summary is reset to null each time.
+        // url and summary are reset to null for each post, so a post without a quote link is
+        // stored without one instead of inheriting the previous post's url.
         String userName = null;
         String summary = null;
         String url = null;
@@ -286,10 +314,17 @@
         Element _eles = null;
         for (Element div : divs) {
             //url
+            url = null;
             _eles = div.select("div.grey.mod >  a[href]").first();
             if (null != _eles)  {
-                url = _eles.attr("href");
-                Logger.debug("quoteURL " + url);
+                url = _eles.attr("href").trim();
+                // An empty href is no quote target, so replyQuote refuses to post instead.
+                if (url.length() == 0) {
+                    url = null;
+                    Logger.error("empty quoteURL.");
+                } else {
+                    Logger.debug("quoteURL " + url);
+                }
             } else {
                 Logger.error("not found quoteURL.");
             }
@@ -307,10 +342,13 @@
             //username
             ele = div.select("div.post-meta > span > a").first();
             if (null != ele) {
-                userName = ele.text();
+                userName = ele.text().trim();
                 Logger.debug("username: " + userName);
             } else {
-                //未找到用户名时使用占位名
+                userName = "";
+            }
+            //未找到用户名或用户名为空时使用占位名
+            if (userName.length() == 0) {
                 userName = "ooo";
             }
 
@@ -338,9 +376,14 @@
                 && null != ele.select("a").first()) {
             for (Element _ele : ele.select("a")) {
                 if (_ele.text().equals(Gorilla.getInstance().getString(R.string.story_next_page))) {
-                    nextURL = _ele.attr("href");
+                    nextURL = _ele.attr("href").trim();
                     Logger.debug("url: " + nextURL);
-                    updateSecondListNextURL(nextURL);
+                    // An empty href gives no page to load, so it counts as the last page.
+                    if (nextURL.length() > 0) {
+                        updateSecondListNextURL(nextURL);
+                    } else {
+                        Logger.debug("empty next url, no more next page.");
+                    }
                     break;
                 }
             }
